The RGB popup panel wires up its red, green and blue text fields with three near-identical copies of the same code. There are three anonymous focus listeners that differ only in which flag they set. Editability, listeners, labels and grid placement are also each spelled out three times. Any change to how a component field behaves has to be made three times in step, and it is easy to miss one. The three fields should be set up by one shared path, with no change in behaviour: same labels, same columns, same focus flags, same popup showing.

The constructor builds the panel in a strictly "one concern at a time, three times over" style. It first declares three anonymous FocusListener objects, flred, flblue and flgreen. Each one calls getColorField().showPopup() when a colour field exists on focusGained, then sets its own flag, IsRedFocused, IsBlueFocused or IsGreenFocused, to true. On focusLost it sets that flag back to false. The bodies are character-for-character the same apart from the flag name. After that, the constructor creates Red, Green and Blue. It copies the colour field's editability into each of them, adds the matching focus listener to each, adds the shared DocumentAdapter da to each document, adds three JLabels to grid1 and finally adds the three fields to grid2.

So one colour component touches six separate spots in the constructor, and the listeners add another dozen lines apiece. Nothing ties the red label to the red field except that both are added first to their grids. Nothing ties flgreen to IsGreenFocused except the body someone typed. If a fourth behaviour were needed on focus, or if the popup logic changed, the maintainer would have to edit three listener bodies and hope they stay in sync. That is the weakness I want to remove. The duplication is the whole problem; there is no bug to fix.

My approach is to express "one colour component" once. A small inner listener class takes the InputTextField it is attached to. Its focusGained does the popup call and then records that this field gained focus, and its focusLost records that it lost it. The recording goes through one synchronized method on the panel, setComponentFocused. That method compares the given field with Red, Green and Blue by identity and sets the matching flag. A private helper, addComponentField, takes the label panel, the field panel, the label text, the field and the document adapter. It does everything one component needs: it copies editability, attaches a fresh focus listener and the shared document listener, and puts the label and the field into their grids. The constructor then reduces to creating the three fields and calling the helper three times, with "R", "G" and "B".

I considered dropping the three booleans and having isFocused ask each text field whether it owns focus. The code suggests that idea, since the flags only mirror focus state. But it would change what isFocused returns in the moments around focus transfer, and the flags are package-visible fields that other classes in the package may probably read. I keep the three fields and their names exactly as they are. Only the code that writes them moves. I also keep Red, Green, Blue, DocuCallback and every existing method signature unchanged, because InputColorField and the rest of the gui package probably use them.

I also considered a loop over an array of the three fields with a parallel array of labels. For three items that adds indirection, and it would still need the identity mapping to the flags. Three explicit helper calls read more plainly and keep each label visibly next to its field.

Order of operations matters a little. Before, editability was set on all three fields before any listener was attached to any of them. Then focus listeners went on, then document listeners, then labels, then grid2. In the new version each field gets, in turn, its editability, its focus listener and its document listener. So for any one field, editability is still set before that field has listeners. That is what counts, because setEditableState could probably fire events on that field. The cross-field interleaving changes, but the fields do not observe each other's setup. Labels still go into grid1 in the order R, G, B, and fields into grid2 in the order Red, Green, Blue, so each column still pairs the right label with the right field.

Editability was previously read once into a local and applied to all three. Now the helper reads getColorField().isEditableState() once per field. The colour field is set from the constructor argument just before and does not change in between, so all three fields still get the same value. The comment saying that editability is copied once and later changes are not followed moves into the helper, where it stays true.

The focus flags were previously written directly from the anonymous classes without any lock. isFocused, which reads them, is synchronized. With setComponentFocused being synchronized, writes and the combined read now use the same monitor. This removes any chance of isFocused seeing a stale flag from another thread. Since focus events arrive on the event thread this is mostly a tidiness gain, not a behaviour change a caller would notice.

Take a concrete case. The panel is visible and the user tabs into the green field. Today flgreen.focusGained runs, showPopup is called on the colour field, and IsGreenFocused becomes true. isFocused then computes false || false || true, which is true, and since isVisible() is true it returns true. Under the new code, the listener attached to Green runs focusGained, calls showPopup the same way, and calls setComponentFocused(Green,true). That hits the Green branch and sets IsGreenFocused to true, so isFocused again returns true. When focus then moves to Blue, Green's listener sets IsGreenFocused false and Blue's sets IsBlueFocused true. The result is the same pair of writes as before, just routed through one method.

A second case: the panel is built with a null colour field. Before, the editability block was skipped and each anonymous listener skipped showPopup but still set its flag. After, the helper skips setEditableState, and the listener skips showPopup and still records focus. Document listeners and grid placement happen unconditionally in both versions, so the DAC still parses the three texts on every edit. As before, it sets no colour because getColorField() returns null.

setComponentFocused ignores a field that is none of the three. Only the helper creates these listeners, and only for Red, Green and Blue, so that branch is never taken in practice. Falling through silently matches how the rest of the class handles things it does not care about.

Nothing else in the class depends on the anonymous listeners, and updateGUI and DAC are untouched. updateGUI still disables the callback around its three setText calls, and DAC still parses all three texts through the one shared adapter, so the header comment at the top of the class stays accurate. The imports stay as they are: FocusEvent and FocusListener are still used by the new inner class, and JLabel and JPanel by the helper.

For tests, I would build the panel with a colour field and check that grid1 holds labels "R", "G", "B" and grid2 holds Red, Green, Blue in that order. Gaining and losing focus on each field should flip exactly its own flag and make isFocused true only while the panel is visible. Each field's editability should match the colour field's. Typing a valid value such as 10, 20, 30 into the three fields should still set the colour field to that colour. An out-of-range value like 300 should still leave the colour unchanged.

@@ -50,70 +50,14 @@
 		// fields.
 		DocumentAdapter da = new DocumentAdapter(DocuCallback);
 
-		FocusListener flred = new FocusListener(){
-			public void focusGained(FocusEvent e){
-				if(getColorField()!=null)
-					getColorField().showPopup();
-				IsRedFocused=true;
-			}
-
-			public void focusLost(FocusEvent e){
-				IsRedFocused=false;
-			}
-		};
-
-		FocusListener flblue = new FocusListener(){
-			public void focusGained(FocusEvent e){
-				if(getColorField()!=null)
-					getColorField().showPopup();
-				IsBlueFocused=true;
-			}
-
-			public void focusLost(FocusEvent e){
-				IsBlueFocused=false;
-			}
-		};
-
-		FocusListener flgreen = new FocusListener(){
-			public void focusGained(FocusEvent e){
-				if(getColorField()!=null)
-					getColorField().showPopup();
-				IsGreenFocused=true;
-			}
-
-			public void focusLost(FocusEvent e){
-				IsGreenFocused=false;
-			}
-		};
-
 		Red=new InputTextField(3);
 		Green=new InputTextField(3);
 		Blue=new InputTextField(3);
 
-		// Editability is copied from the colour field once, here; later changes to the field's
-		// editability are not followed.
-		if(getColorField()!=null){
-			boolean editable=getColorField().isEditableState();
-			Red.setEditableState(editable);
-			Green.setEditableState(editable);
-			Blue.setEditableState(editable);
-		}
-
-		Red.addFocusListener(flred);
-		Green.addFocusListener(flgreen);
-		Blue.addFocusListener(flblue);
-
-		Red.getDocument().addDocumentListener(da);
-		Green.getDocument().addDocumentListener(da);
-		Blue.getDocument().addDocumentListener(da);
-
-		grid1.add(new JLabel("R"));
-		grid1.add(new JLabel("G"));
-		grid1.add(new JLabel("B"));
-
-		grid2.add(Red);
-		grid2.add(Green);
-		grid2.add(Blue);
+		// Each call puts the label and the field into the same column of grid1 and grid2.
+		addComponentField(grid1,grid2,"R",Red,da);
+		addComponentField(grid1,grid2,"G",Green,da);
+		addComponentField(grid1,grid2,"B",Blue,da);
 
 		setLayout(new GridLayout(2,1,10,5));
 		add(grid1);
@@ -122,12 +66,39 @@
 		setBorder(GUI_.GetCompoundBorder());
 	}
 
+	/**
+		Sets up one colour component: copies editability, attaches the focus and document
+		listeners, and adds its label and text field to the next column of the two grids.
+	**/
+	private void addComponentField(JPanel labels,JPanel fields,String name,InputTextField field,DocumentAdapter da){
+		// Editability is copied from the colour field once, here; later changes to the field's
+		// editability are not followed.
+		if(getColorField()!=null)
+			field.setEditableState(getColorField().isEditableState());
+
+		field.addFocusListener(new ComponentFocusListener(field));
+		field.getDocument().addDocumentListener(da);
+
+		labels.add(new JLabel(name));
+		fields.add(field);
+	}
+
 	public synchronized InputColorField getColorField(){
 		return ColorField;
 	}
 
 	synchronized void setColorField(InputColorField colorfield){
 		ColorField=colorfield;
+	}
+
+	/** Records the focus state of one of the three component fields. */
+	synchronized void setComponentFocused(InputTextField field,boolean focused){
+		if(field==Red)
+			IsRedFocused=focused;
+		else if(field==Green)
+			IsGreenFocused=focused;
+		else if(field==Blue)
+			IsBlueFocused=focused;
 	}
 
 	public synchronized boolean isFocused(){
@@ -160,6 +131,28 @@
 		}
 		finally{
 			DocuCallback.setEnabled(wasenabled);
+		}
+	}
+
+	/**
+		Shows the colour field's popup when its component field gains focus, and keeps that
+		field's focus flag up to date.
+	**/
+	class ComponentFocusListener implements FocusListener{
+		InputTextField Field;
+
+		ComponentFocusListener(InputTextField field){
+			Field=field;
+		}
+
+		public void focusGained(FocusEvent e){
+			if(getColorField()!=null)
+				getColorField().showPopup();
+			setComponentFocused(Field,true);
+		}
+
+		public void focusLost(FocusEvent e){
+			setComponentFocused(Field,false);
 		}
 	}
 
